The freight warning dialog sizes its freight list only the first time the details are bound. Later binds swap the data but leave the height as it was. A list that starts short and then grows past the dialog's maximum content height is never capped, so the rows can overflow the dialog. A list that starts long and then shrinks stays at the capped height, with empty space below the rows. Every bind should size the list for the rows it holds now: capped when they would fill the maximum height, and back to the layout's own height when they no longer do.

Today `bindFreightList` has two branches. On the first call, when `adapter` is still null, it creates the `YunFeiDetailAdapter`, sets it on the list, and then runs a try block that may change the list's height. That block reads the adapter's count. It estimates each row at `DPIUtil.dip2px(110)` and reads the maximum dialog content height from `base_ui_jd_dialog_content_maxheight`. If the count is at least `maxHeightByCode / sizeByCode`, it writes that maximum into the list's layout params. On every later call the else branch only calls `setDetails` and `notifyDataSetChanged`. The comment there already says the height cap is not recomputed.

That comment describes a real gap, not a deliberate shortcut. The height decision depends on the row count, and the count is exactly what changes between calls. Once the first call has decided, the list keeps that decision for the life of the view, whatever data arrives later.

The first example uses the numbers from the existing comment: a 330 px maximum and 110 px rows, so the threshold is 330 / 110 = 3. Say the first bind passes two details. Two is below three, so the method returns early and the list keeps its layout height. A later bind then passes five details. The else branch swaps the data and the list grows to the full height of five rows, well past the 330 px the dialog allows for its content. Under the new code the second call measures again, sees five, which is at least three, and sets the height to 330 px so the list scrolls inside the dialog.

The reverse case is just as wrong today. If the first bind passes five details, the list is set to 330 px. If a later bind passes one detail, the list stays 330 px tall and shows one row above blank space. Under the new code the second call sees one, which is below three, and gives the list its layout height back.

Giving the height back needs a value that the present code never keeps. Once the first call writes `params.height`, whatever the layout declared is overwritten and lost. So the constructor reads the list's layout params right after the views are looked up and stores their height in a new `defaultListHeight` field. The constructor can return early when the warning message is empty, so this read must happen before those early returns. Otherwise a dialog without a warning message would never record the height. If the params are missing I fall back to `WRAP_CONTENT`. Any params present at that point come from the list's parent inside the inflated root view, so they should be the same params later calls see. The comment about what already exists for `bindFreightList` on an empty message needs to mention this height as well.

I move the measuring into a private `fitListHeight` method and call it once at the end of `bindFreightList`, after either branch. Then both branches end the same way. The alternative is to copy the try block into the else branch, but that leaves two copies of the threshold arithmetic to keep in step. A single call after the branch also makes it plain that sizing follows the data, not the adapter's creation.

Inside the method I keep the existing rule rather than invent a new one. The row estimate, the maximum dimension and the integer division stay as they are. I only turn the early returns into a choice between two targets. If the count is above zero and at least `maxHeightByCode / sizeByCode`, the target is the maximum; otherwise it is `defaultListHeight`. This matches every case of the old test. The old code did nothing for zero rows, nothing below the threshold, and capped at or above it. The one difference is that "do nothing" now means "restore the default height". On a first call that height equals what the list already has.

To avoid needless layout passes, the method returns early when `params.height` already equals the target. The first bind of a short list then does exactly what it does today and touches nothing. A repeated bind at the same size also does no extra work. Only a real change of side calls `setLayoutParams` and `requestLayout`.

The magic 110 becomes a named constant, `ESTIMATED_ROW_DP`, next to the fields, because the method's comment now refers to the estimate by name. The value and unit stay the same, still passed through `DPIUtil.dip2px`. I move the worked example from the old comment into the new method and correct it. Two rows now "get the layout height", which is true after a shrink and not just on first show.

Edge cases. A zero count skips the cap even when the division gives zero. This happens when the maximum is smaller than one estimated row, so one row is enough to cap, as before. A null adapter counts as zero rows, so the list keeps or regains its default height, just as the old early return left it alone. Null layout params make the method return without doing anything; today the same case throws inside the try block and is caught once the count reaches the threshold. The try/catch with the `Log.D` guard stays around the whole method. A failure while reading resources therefore still only prints in debug builds and never escapes `bindFreightList`. A null `listView` is still handled before any of this, because the method is only reached after the existing null check, which still returns null.

Callers are unaffected in what they receive. `GoodsSumFloor` builds the view with the activity and the order, and `FreightDetailClickListener` still reaches the package-visible `activity` field through its owner. The constructor's signature and the field keep their names and visibility, and `bindFreightList` still returns the same root view. The only change a caller would notice is the list's height after a second or later bind. The file's header comment describes `bindFreightList`, so it gets a clause on the per-call sizing, and the method's javadoc gets a line saying every call recomputes the height.

A test should pin down both directions with a maximum that is an exact multiple of the row estimate. A first bind with one row fewer than the threshold must leave the height at the layout value. A second bind at or above the threshold must set it to the maximum. A third bind back below the threshold must restore the layout value. A further case should bind an empty list after a capped one and expect the default height. It should also check that binding the same count twice calls `setLayoutParams` only when the height actually changes.

@@ -3,7 +3,8 @@
  * renders the order's warning message with a trailing icon and, when a warning URL exists,
  * attaches a FreightDetailClickListener, which opens that URL through the package-visible activity
  * field. bindFreightList then fills the list with freight details, creating the adapter on the
- * first call only.
+ * first call only, and on every call sizes the list for the rows it now holds: capped at the
+ * dialog's maximum content height when they would fill it, the layout's own height otherwise.
  */
 package com.weltetia.global.bundles.settlement.fillorder.dialog;
 
@@ -43,10 +44,13 @@
         rootView = ImageUtil.inflate(activity, R.layout.dy, null);
         listView = (ListView) rootView.findViewById(R.id.a02);
         warningText = (TextView) rootView.findViewById(R.id.a07);
+        // The height from the layout is what a short list returns to once it no longer needs the cap.
+        ViewGroup.LayoutParams listParams = listView == null ? null : listView.getLayoutParams();
+        defaultListHeight = listParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : listParams.height;
         Drawable drawable = activity.getResources().getDrawable(R.drawable.gg);
         String msg = order.getYunfeiWarnMsg();
-        // On an empty message nothing is set on the text, but the list and root view already exist
-        // for bindFreightList.
+        // On an empty message nothing is set on the text, but the list, its default height and the
+        // root view already exist for bindFreightList.
         if (TextUtils.isEmpty(msg) || drawable == null || this.warningText == null) {
             return;
         }
@@ -67,6 +71,7 @@
 
     /**
      * 初始化运费详情数据
+     * 每次调用都会按当前条数重新计算列表高度
      *
      * @param list 运费详情数据
      * @return
@@ -79,42 +84,48 @@
         if (adapter == null) {
             this.adapter = new YunFeiDetailAdapter(activity, list);
             listView.setAdapter(adapter);
-            try {
-                final ListView listView = this.listView;
-                ListAdapter listAdapter = listView.getAdapter();
-                if (null == listAdapter) {
-                    return rootView;
-                }
-                int totalHeight = 0;
-                int size = listAdapter.getCount();
-                if (size <= 0) {
-                    return rootView;
-                }
-                final int sizeByCode = DPIUtil.dip2px(110);
-                final int maxHeightByCode = (int) activity.getResources().getDimension(com.weltetia.common.R.dimen.base_ui_jd_dialog_content_maxheight);
-                // Each row is counted as 110 dp, so the height is capped only when the rows would
-                // fill the maximum dialog height; e.g. with a 330 px maximum and 110 px rows, two
-                // rows keep the layout height while three or more get exactly 330 px and scroll.
-                if (size < maxHeightByCode / sizeByCode) {
-                    return rootView;
-                }
-                totalHeight = maxHeightByCode;
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = totalHeight;
-                listView.setLayoutParams(params);
-                listView.requestLayout();
-            } catch (Exception e) {
-                if (Log.D) {
-                    e.printStackTrace();
-                }
-            }
         } else {
-
-            // Later calls swap the data only; the height cap is not recomputed.
             adapter.setDetails(list);
             adapter.notifyDataSetChanged();
         }
+        // Every call sizes the list again, so data that grows past the cap or shrinks below it
+        // gets the matching height instead of the one picked on the first call.
+        fitListHeight();
         return rootView;
+    }
+
+    /**
+     * 按当前条数设置列表高度
+     */
+    private void fitListHeight() {
+        try {
+            final ListView listView = this.listView;
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (null == params) {
+                return;
+            }
+            ListAdapter listAdapter = listView.getAdapter();
+            int size = null == listAdapter ? 0 : listAdapter.getCount();
+            final int sizeByCode = DPIUtil.dip2px(ESTIMATED_ROW_DP);
+            final int maxHeightByCode = (int) activity.getResources().getDimension(com.weltetia.common.R.dimen.base_ui_jd_dialog_content_maxheight);
+            // Each row is counted as ESTIMATED_ROW_DP, so the height is capped only when the rows
+            // would fill the maximum dialog height; e.g. with a 330 px maximum and 110 px rows, two
+            // rows get the layout height while three or more get exactly 330 px and scroll.
+            int targetHeight = defaultListHeight;
+            if (size > 0 && size >= maxHeightByCode / sizeByCode) {
+                targetHeight = maxHeightByCode;
+            }
+            if (params.height == targetHeight) {
+                return;
+            }
+            params.height = targetHeight;
+            listView.setLayoutParams(params);
+            listView.requestLayout();
+        } catch (Exception e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+        }
     }
 
     BaseActivity activity;
@@ -122,4 +133,12 @@
     private YunFeiDetailAdapter adapter;
     private View rootView;
     private TextView warningText;
+    /**
+     * 布局中列表的原始高度, 条数不足时恢复
+     */
+    private int defaultListHeight;
+    /**
+     * 估算的单行高度 (dp)
+     */
+    private static final int ESTIMATED_ROW_DP = 110;
 }
